The filter selector dialog states which button stands for which filter type twice, once when reporting a click and once when marking the current filter. The two can drift apart unnoticed. State the pairing once, keeping the reported numbers and marked option unchanged, and have the close button dismiss only once.

The pairing of buttons and filter types lives in two places. `onClick` has a `when` that sends 0 for `btn_all`, 1 for `btn_unread`, 2 for `btn_flagged` and 3 for `btn_attachment`. The marking code then repeats the same ids and numbers in four `setSelected` calls, and only a comment ties the two together. If someone changes a number in one place, the dialog reports one filter and highlights another, and the compiler says nothing. The `iv_close` branch also calls `dismiss()` although the function calls it again right after the `when`.

I want one private map from button id to filter type, read by both places. A click becomes a lookup, and marking becomes a loop over the entries. An enum would also work, but `onFilterTypeSelected` takes an `Int`, and `MainActivity` sets an implementation of `FilterTypeListener` on the dialog, so I keep plain numbers and leave the interface alone.

With a click on `btn_flagged`, the present `when` sends 2 and then dismisses; the lookup also yields 2, followed by the same `dismiss()`. With `iv_close`, the present code sends nothing and calls `dismiss()` twice; the lookup yields null, so nothing is sent and `dismiss()` runs once. The second call is probably harmless today, so the user should see no difference. A null view also finds no entry and still dismisses, as it does now. For marking, a `filterType` of 2 selects only `btn_flagged` both before and after, and a value such as 7 matches no entry, so every selector still gets false.

The comment above `onClick` claims that any click notifies the listener, which is not true of the close button, so I correct it along the way. A test should pin down the number sent for each of the four buttons, that closing sends none, and that each filter type from 0 to 3 marks exactly the button that reports it.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * Any click notifies the listener, if present, and then dismisses the dialog.
+     * Filter type that each option button reports and is marked for.
+     */
+    private val filterTypeByButton = mapOf(
+        R.id.btn_all to 0,
+        R.id.btn_unread to 1,
+        R.id.btn_flagged to 2,
+        R.id.btn_attachment to 3
+    )
+
+    /**
+     * A click on a filter option notifies the listener, if present. Any click dismisses the dialog.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_all -> listener?.onFilterTypeSelected(0)
-            R.id.btn_unread -> listener?.onFilterTypeSelected(1)
-            R.id.btn_flagged -> listener?.onFilterTypeSelected(2)
-            R.id.btn_attachment -> listener?.onFilterTypeSelected(3)
-            R.id.iv_close -> dismiss()
-        }
+        filterTypeByButton[v?.id]?.let { listener?.onFilterTypeSelected(it) }
         dismiss()
     }
 
@@ -98,10 +102,9 @@
         // Uses the same codes as onClick, so filterType 2 marks only flagged. Values outside 0 to
         // 3 leave no option marked.
         val selectedIndex = filterViewModel.filterType
-        view.findViewById<ItemFilterTypeSelector>(R.id.btn_all).setSelected(selectedIndex == 0)
-        view.findViewById<ItemFilterTypeSelector>(R.id.btn_unread).setSelected(selectedIndex == 1)
-        view.findViewById<ItemFilterTypeSelector>(R.id.btn_flagged).setSelected(selectedIndex == 2)
-        view.findViewById<ItemFilterTypeSelector>(R.id.btn_attachment).setSelected(selectedIndex == 3)
+        filterTypeByButton.forEach { (buttonId, type) ->
+            view.findViewById<ItemFilterTypeSelector>(buttonId).setSelected(selectedIndex == type)
+        }
     }
 
     /**
